On the post-pay form, the error texts and the pay button fall out of step with what the user has entered. Choosing another country checks neither the typed number nor the button again, so the button can stay enabled for a wrong number or disabled for a correct one. An error stays visible after its field is fixed, until focus leaves the field or the user tries to pay. Paying with two invalid fields reports only the phone, and visible errors are forgotten when the screen is recreated. Errors and button should always match the current input, and a refused payment should point to what needs fixing.

Today the form is judged in three places that do not know about each other. The collector of validationFlow sets btnProceedPayment.isEnabled, onFocusChange sets the visibility of emailError and mobileNumberError, and isValid sets both visibilities again when proceed runs. Each has its own trigger, and each leaves stale whatever the others are responsible for.

The clearest gap is the country. Phone validity comes from countryCodePicker.isValidFullNumber, which depends on the selected country as well as on the digits. The button, however, is recomputed only when validationFlow emits, and that flow carries an email and a phone, probably the contents of the two text fields. attachListeners registers nothing but focus listeners, so nothing here reacts when the user picks another country.

Take 501234567 with +971 selected and user@example.com as the email. The button is enabled. If the user then switches to +1, the number is one digit short of a valid one, but no flow emission follows from the choice, so the button stays enabled and mobileNumberError stays hidden until proceed refuses. With a country listener, the same switch reveals the phone error and disables the button at once.

The opposite order is worse. With +1 selected and the same digits, the button is disabled. The user notices the wrong country and switches to +971, which makes the form valid, but the button stays disabled until one of the fields is touched again. The listener runs the same check after that choice, so it hides the error and enables the button.

The second problem is the timing of the error texts. They change only when a field loses focus or when proceed runs. If the user leaves the email as "user@", emailError appears. When they come back and complete it to user@example.com, the collector can already enable the button while the error still sits under a correct address. The error has to disappear on the keystroke that makes the value valid.

I do not want to show errors on every keystroke, though. The existing comment says deliberately that errors appear after the user leaves a field rather than while typing, and a half-typed number should not be marked as wrong. So typing may only take an error away, while losing focus or trying to pay may also reveal one. I express this with a reveal parameter on checkPhone and checkEmail: a valid field always hides its error, and an invalid one shows it if reveal is true or if it was already shown.

For a country change, I reveal the phone error only if the phone field has content. Someone who picks the country first and has typed nothing yet should not be told off, but someone whose finished number stops matching needs to see why the button went grey. If the picker also changes the country by itself during typing, an unfinished number could get its error early. I accept that, because the error disappears again once the number is valid.

I considered feeding the country into validationFlow instead. That would mean teaching the view model about a selection that only the picker knows, although the fragment already asks the picker for validity. Keeping the check here is smaller. The collector keeps passing the email it receives, and both it and the country listener go through updateProceedButton, so the rule for enabling the button exists once.

The phone rule is also written in two forms at present. onFocusChange requires non-empty text and a valid number, while the collector and isValid ask only the picker. I put both conditions in isPhoneValid. A number without digits should not be valid anyway, so this should not change any outcome, and it removes the chance of the two forms drifting apart.

In isValid, the early return after the phone check means that a bad email goes unmentioned when the phone is bad too, and emailError keeps whatever state it had. I run both checks first and store their results in phoneValid and emailValid, because chaining the calls with && would skip the second one in the same way. Focus then moves to the first invalid field, phone before email, which keeps the present order of priority. The conditions under which viewModel.pay is called stay the same: both fields must be valid.

View visibility is not part of the saved view state, so a recreated layout starts without the errors the user was looking at. I keep phoneErrorShown and emailErrorShown in the fragment, which covers a new view on the same instance, and write them in onSaveInstanceState for a new instance. They are applied in onViewStateRestored rather than in onViewCreated, because the fields have their saved text back only by then. Checking with reveal set to false brings back an old error only if the field is still invalid, and reveals nothing new. I also refresh the button there, since the first emission may be collected before the text is restored.

The order of setup in onViewCreated matters more than before. The text listeners ask the picker about the number, and the picker can answer only after registerCarrierNumberEditText has linked it to walletEtPhoneNumber. attachListeners therefore has to move below that call. For the listeners I use a plain TextWatcher in a small extension on EditText, which needs only platform classes.

One thing still has to be checked: the picker's country callback is set through a setter, so if the layout or a base class registers its own callback, mine would probably replace it. Nothing in the lines I touch suggests that this happens.

Tests should pin down the transitions rather than single states. With 501234567 and a valid email, going from +971 to +1 must show the phone error and disable the button, and going back must undo both. Picking a country with an empty phone field must show no error. Completing a rejected email must hide emailError before focus moves, while typing into a field for the first time must not show one. Calling proceed with both fields invalid must show both errors, focus the phone field and not call pay, and a revealed error must survive recreation.

@@ -6,10 +6,16 @@
  * responses and errors open a failure screen. The web view later reports back through the
  * "WebViewResultRequestKey" fragment result, whose JSON decides between the success and failure
  * screens.
+ *
+ * A field shows its error once the user has left it or has tried to pay, and drops the error as
+ * soon as its value is valid. Choosing another country checks the phone number and the pay button
+ * again. Shown errors are kept when the view is recreated.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.uae.post_pay
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,11 +40,20 @@
 
     var paymentMethod: PaymentMethod? = null
 
+    // Whether each error is currently shown. The flags outlive the view, so a recreated view can
+    // show the same errors again.
+    private var phoneErrorShown = false
+    private var emailErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The Koin view model is resolved before super.onCreate, so it is already set when
         // onCreateView binds it into the layout.
         viewModel = viewModel<PostPayViewModel>().value
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            phoneErrorShown = it.getBoolean(KEY_PHONE_ERROR_SHOWN)
+            emailErrorShown = it.getBoolean(KEY_EMAIL_ERROR_SHOWN)
+        }
     }
 
     override fun onCreateView(
@@ -65,14 +80,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // attachListeners reads binding, so it needs onCreateView to have run first.
-        attachListeners()
         // navController must be set here, before requiredDataNotFound or any collector navigates
         // with it.
         navController = Navigation.findNavController(view)
         // Linking the picker to the phone field lets isValidFullNumber and fullNumberWithPlus
         // combine the selected country code with the typed digits.
         binding.countryCodePicker.registerCarrierNumberEditText(binding.walletEtPhoneNumber)
+        // The listeners check the number through the picker, so they are attached only after the
+        // phone field has been linked to it.
+        attachListeners()
 
         val args = arguments
         if (args != null && args.containsKey("payment_method")) {
@@ -107,6 +123,21 @@
                     })
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have their saved text back by now. No new error is revealed here, and an
+        // error that was shown before returns only if its field is still invalid.
+        checkPhone(reveal = false)
+        checkEmail(reveal = false)
+        updateProceedButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_ERROR_SHOWN, phoneErrorShown)
+        outState.putBoolean(KEY_EMAIL_ERROR_SHOWN, emailErrorShown)
     }
 
     private fun observeStates() {
@@ -161,40 +192,27 @@
 
         launchCoroutine {
             viewModel.validationFlow.collect {
-                val (email, phone) = it
-                // Phone validity is read from the picker rather than from the pair, and the button
-                // is enabled only when both checks pass.
-                binding.btnProceedPayment.isEnabled =
-                    binding.countryCodePicker.isValidFullNumber() && viewModel.isEmailValid(
-                        email
-                    )
+                // Only the email is taken from the pair. Phone validity is read from the picker,
+                // because it also depends on the selected country.
+                val (email, _) = it
+                updateProceedButton(viewModel.isEmailValid(email))
             }
         }
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Checks run when a field loses focus, so errors appear after the user leaves a field
-        // rather than while typing.
+        // Errors are revealed when a field loses focus, so they appear after the user leaves a
+        // field rather than while typing.
         if (!hasFocus) {
-            when (val etField = v as EditText) {
-                binding.email.editText -> {
-                    val emailValid = viewModel.isEmailValid(etField.text.toString())
-                    binding.emailError.visibility = if (emailValid) View.GONE else View.VISIBLE
-                }
-
-                binding.walletEtPhoneNumber -> {
-                    val phoneNumberValid = binding.countryCodePicker.isValidFullNumber
-                    binding.mobileNumberError.visibility =
-                        if (etField.text.isNotEmpty() && phoneNumberValid) View.GONE else View.VISIBLE
-                }
-
+            when (v) {
+                binding.email.editText -> checkEmail(reveal = true)
+                binding.walletEtPhoneNumber -> checkPhone(reveal = true)
             }
         }
     }
 
     override fun proceed() {
-        // The phone is checked before the email. If both are invalid, only the phone error is
-        // shown and the email error keeps its previous state.
+        // Both fields are checked before paying, so each invalid field shows its error.
         if (isValid())
 
             // The number is sent in international form. For example, country code 971 and digits
@@ -206,23 +224,77 @@
     }
 
     private fun isValid(): Boolean {
-        if (binding.countryCodePicker.isValidFullNumber.not()) {
-            binding.mobileNumberError.visibility = View.VISIBLE
-            return false
-        } else
-            binding.mobileNumberError.visibility = View.GONE
-
-        if (!viewModel.isEmailValid(binding.email.editText.text.toString())) {
-            binding.emailError.visibility = View.VISIBLE
-            return false
-        } else
-            binding.emailError.visibility = View.GONE
-
-        return true
+        // Both checks run before the results are combined, so the second error is not skipped.
+        val phoneValid = checkPhone(reveal = true)
+        val emailValid = checkEmail(reveal = true)
+
+        // The first invalid field gets the focus, so the user can correct it right away.
+        if (!phoneValid)
+            binding.walletEtPhoneNumber.requestFocus()
+        else if (!emailValid)
+            binding.email.editText.requestFocus()
+
+        return phoneValid && emailValid
+    }
+
+    private fun isPhoneValid(): Boolean =
+        binding.walletEtPhoneNumber.length() > 0 && binding.countryCodePicker.isValidFullNumber
+
+    private fun isEmailValid(): Boolean =
+        viewModel.isEmailValid(binding.email.editText.text.toString())
+
+    // A valid field always hides its error. An invalid field shows it when reveal is true, and
+    // otherwise only keeps an error that is already shown.
+    private fun checkPhone(reveal: Boolean): Boolean {
+        val phoneValid = isPhoneValid()
+        phoneErrorShown = !phoneValid && (reveal || phoneErrorShown)
+        binding.mobileNumberError.visibility = if (phoneErrorShown) View.VISIBLE else View.GONE
+        return phoneValid
+    }
+
+    // Follows the same rule as checkPhone.
+    private fun checkEmail(reveal: Boolean): Boolean {
+        val emailValid = isEmailValid()
+        emailErrorShown = !emailValid && (reveal || emailErrorShown)
+        binding.emailError.visibility = if (emailErrorShown) View.VISIBLE else View.GONE
+        return emailValid
+    }
+
+    private fun updateProceedButton(emailValid: Boolean = isEmailValid()) {
+        // The button is enabled only when both checks pass.
+        binding.btnProceedPayment.isEnabled = isPhoneValid() && emailValid
     }
 
     private fun attachListeners() {
         binding.email.editText.onFocusChangeListener = this@PostPayFragment
         binding.walletEtPhoneNumber.onFocusChangeListener = this@PostPayFragment
+
+        // Typing can only take an error away, never reveal one.
+        binding.email.editText.onTextEdited { checkEmail(reveal = false) }
+        binding.walletEtPhoneNumber.onTextEdited { checkPhone(reveal = false) }
+
+        binding.countryCodePicker.setOnCountryChangeListener {
+            // The same digits can be valid in one country and invalid in another. An empty field
+            // shows no new error, so the country can be chosen before the number is typed.
+            checkPhone(reveal = binding.walletEtPhoneNumber.length() > 0)
+            updateProceedButton()
+        }
+    }
+
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
+                Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    private companion object {
+        const val KEY_PHONE_ERROR_SHOWN = "phone_error_shown"
+        const val KEY_EMAIL_ERROR_SHOWN = "email_error_shown"
     }
 }
